When the home selection screen opens on a custom date range, the date text always spells out both ends. A range that starts and ends on the same day shows the same date twice, and a range from the first to the last day of a year shows two full dates where a plain year says it better. Please make a one-day custom range read as that single date, and one covering exactly one calendar year read as that year. All other custom ranges, and every other period type, must keep the text they have today.

The text in the date view comes from one nested conditional expression over periodType. Value 0 formats startTime with first argument 3, 1 asks buildWeekRangeLabel, 2 formats startTime with "yyyy", 3 takes a string resource without arguments, and 4 fills resource 2131887042 with startTime and endTime, both formatted with 3. Anything else gives null.

The weakness sits in the last of those cases. For periodType 4 the expression never compares the two bounds; it formats each one and puts both into the resource. A custom range of one day therefore repeats itself, and a custom range over a whole year gets two long dates, although the same expression already has a short form for a date and for a year.

Take a device set to UTC and options with periodType 4, startTime 1709596800000 and endTime 1709683199999. Those are the first and last milliseconds of 5 March 2024. The present expression formats both with first argument 3, so the resource receives the date of 5 March twice. With the new code the two instants fall on the same day, and the label is formatDate(3, startTime, null), exactly what periodType 0 gives for that start.

For the year case, take startTime 1704067200000 and endTime 1735689599999, which run from 1 January 2024 to the end of 31 December 2024 in UTC. Today the resource is filled with both dates. Under the new code the start is day 1, the end is day 366, and 366 is the maximum for that year, so the label becomes formatDate(2, startTime, "yyyy"), the text periodType 2 shows.

I do not want to squeeze two more conditions into the conditional expression. It is already five levels deep on a single line and needs a long comment to be followed at all. I turn it into a switch in buildPeriodLabel, with named constants for the five values, and leave the custom case to buildCustomRangeLabel. The comment that explained each number then has no job left, because the cases explain themselves.

The name PERIOD_DATE for value 0 is deliberately modest. What I can tell from the expression is that it formats startTime the same way as the ends of a custom range, so it is probably a single day. The constants are private, since only the label needs them here, and their values are the ones the options already carry.

A tempting shortcut is to format both ends and collapse the label when the two strings are equal. That rests on what first argument 3 produces. If that format leaves out the year, 5 March 2023 to 5 March 2024 gives two equal strings and would wrongly shrink to one date. Comparing calendar fields avoids this, so isSameDay checks YEAR together with DAY_OF_YEAR on two Calendar instances.

The calendars come from Calendar.getInstance and so use the device's default time zone. I expect formatDate to do the same, which is worth confirming, because a different zone there could make the decision and the printed dates disagree near midnight. I see no zone passed to it in this expression, so the default is the natural match.

For the full year I check that both ends share a YEAR, that the start is day 1, and that the end equals getActualMaximum for DAY_OF_YEAR. Asking the calendar for that maximum handles leap years without a 365 or 366 written anywhere. A range that stops on 30 December fails the last condition and keeps the two-date text.

The end is treated as inclusive, because the current label prints endTime itself as the last date. If some range carries the following midnight as its end, the start and end are different days and the label still shows both dates, as it does now. Moving the end back by a millisecond to catch that would be a guess about the data, and it would make the label disagree with what it prints today. The same reading covers an end that falls before the start: neither short form applies unless both lie on one day.

I stop at a day and a year on purpose. A custom range covering one week could in principle use buildWeekRangeLabel, but which day begins a week is probably a user setting, and I have no sure way to ask for it here. A month would need a new format pattern. Both stay with the range text.

Nothing outside the label should shift. The switch keeps the same calls and arguments for values 0 to 3, and the default branch still returns null, so the check below it still leaves the inflated text alone for an unknown periodType. The options are only read, never altered, so a shortened label cannot change which records are selected. The new methods touch neither the binding nor the view model, which other classes reach through the activity.

Both startTime and periodType were locals that only fed this expression, so they move into the new method, and the call site comes down to a single assignment to formatted_string. The only new import is java.util.Calendar. I also add a sentence to the class comment, since the shortened custom range is the one part of the label that periodType alone does not determine.

A test should pin the custom range with both ends on one day, on two neighbouring days, from 1 January to 31 December in a leap year and in an ordinary one, and from 1 January to 30 December. One more case belongs there: the same day and month in two different years, which must still show both dates. A check of periodType 5 returning null guards the default branch, and the time zone should be fixed so that the day boundaries are stable.

@@ -5,7 +5,8 @@
  * label the date view shows, how the picker is configured, and what the swipe list adapter and
  * SyncDataJob receive. The IndexViewModel comes from the viewModel field; its state flow is
  * collected into UiUpdateTask and SyncDataJob is launched on it with the same options. lockedMode,
- * periodType, startTime and endTime are the option fields read directly.
+ * periodType, startTime and endTime are the option fields read directly. A custom range that is
+ * exactly one day or one calendar year is labelled as that day or that year.
  */
 package app.ui2;
 
@@ -44,6 +45,8 @@
 import com.bumptech.glide.c_2;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
+
 import layouts.MetricCard;
 
 import app.ui.binding.HomeFragmentBinding;
@@ -59,6 +62,14 @@
 
 public final class HomeSelectActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
+
+    // The periodType values of ItemOptions that the date view has a label for.
+    private static final int PERIOD_DATE = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final int PERIOD_UNDATED = 3;
+    private static final int PERIOD_CUSTOM = 4;
+
     /**
      * Assigned once onCreate has found every required view; each reader below ends in a throw when
      * it is null.
@@ -159,18 +170,7 @@
                                                 // picker's select listener.
                                                 HomeSelectionListener titleClickListener = new HomeSelectionListener(this, 0);
                                                 ViewUtils.setThrottledClickListener(binding3.titleView, titleClickListener);
-                                                long startTime = args.startTime;
-                                                int periodType = args.periodType;
-                                                // periodType picks the label: 0 formats startTime
-                                                // with first argument 3; 1 builds a week range from
-                                                // startTime; 2 formats startTime with pattern
-                                                // "yyyy"; 3 uses a string resource with no format
-                                                // arguments; 4 fills another resource with startTime
-                                                // and endTime, both formatted with 3. Any other
-                                                // value gives null. For example periodType 4 is the
-                                                // only case that reads endTime, and periodType 5
-                                                // yields null.
-                                                String formatted_string = periodType != 0 ? periodType != 1 ? periodType != 2 ? periodType != 3 ? 4 == periodType ? ViewUtils.getStringSafe(2131887042, "", new Object[]{CalendarUtils.formatDate(3, startTime, null), CalendarUtils.formatDate(3, args.endTime, null)}) : null : ViewUtils.getStringSafe(2131887043, "", new Object[0]) : CalendarUtils.formatDate(2, startTime, "yyyy") : CalendarUtils.buildWeekRangeLabel(startTime, null) : CalendarUtils.formatDate(3, startTime, null);
+                                                String formatted_string = buildPeriodLabel(args);
                                                 // A null label leaves the view's text as inflated.
                                                 if (formatted_string != null) {
                                                     HomeFragmentBinding binding4 = this.binding;
@@ -262,4 +262,59 @@
         String strNameRes = root_view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(strNameRes));
     }
+
+    /**
+     * Returns the text for the date view, or null when periodType is none of the known values.
+     * Only a custom range reads endTime.
+     */
+    private static String buildPeriodLabel(ItemOptions args) {
+        long startTime = args.startTime;
+        switch (args.periodType) {
+            case PERIOD_DATE:
+                return CalendarUtils.formatDate(3, startTime, null);
+            case PERIOD_WEEK:
+                return CalendarUtils.buildWeekRangeLabel(startTime, null);
+            case PERIOD_YEAR:
+                return CalendarUtils.formatDate(2, startTime, "yyyy");
+            case PERIOD_UNDATED:
+                return ViewUtils.getStringSafe(2131887043, "", new Object[0]);
+            case PERIOD_CUSTOM:
+                return buildCustomRangeLabel(startTime, args.endTime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels a custom range by its shortest exact form: a single date when both ends fall on one
+     * day, the year when the range runs from its first to its last day, otherwise both dates.
+     */
+    private static String buildCustomRangeLabel(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        if (isSameDay(start, end)) {
+            return CalendarUtils.formatDate(3, startTime, null);
+        }
+        if (isFullYear(start, end)) {
+            return CalendarUtils.formatDate(2, startTime, "yyyy");
+        }
+        return ViewUtils.getStringSafe(2131887042, "", new Object[]{CalendarUtils.formatDate(3, startTime, null), CalendarUtils.formatDate(3, endTime, null)});
+    }
+
+    // Compares calendar fields, not formatted text, so a date format without a year cannot make
+    // two different days look equal.
+    private static boolean isSameDay(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The end counts as inclusive; its last possible day comes from the calendar, which accounts
+    // for leap years.
+    private static boolean isFullYear(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == 1
+                && end.get(Calendar.DAY_OF_YEAR) == end.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
